When one of the mod's creative tabs cannot be filled, the crash gives no hint of which tab was being built. A duplicated entry, or an item that was never registered, fails deep inside one of four long entry lists, or inside the spawn-egg handler, and nothing in the report points to the tab. A missing icon only fails later, when the tab is first drawn, and again does not name the tab.

Every such failure should name the tab it came from, such as fendelor:chilecraft. An icon failure should also name the missing registry id. The original exception must stay attached as the cause.

The file registers four creative tabs through a DeferredRegister: chilecraft, bloques, fendelor_items and fendelor_armaduras_y_ropas. Each tab is built from three pieces: a title, an icon supplier that wraps a single registry object in new ItemStack(...get()), and a content callback. The callbacks are long runs of tabData.m_246326_ calls. Most read FendelorModItems fields directly, and some first convert a FendelorModBlocks entry with m_5456_. A static MOD-bus handler does the same work for the vanilla tab keyed f_256731_, appending a block of spawn eggs.

The file's own comments describe two ways these lists fail. A second add of the same item in one tab makes the tab build throw. A RegistryObject is only resolved once the register is attached to the bus. So when an entry is duplicated, or a field's object was never registered, the callback throws in the middle of its list. Nothing in these lambdas adds any context to that exception. Whatever the builder or RegistryObject.get() raises goes straight up with no mention of which of the four tabs was being built.

With more than three hundred and fifty entries spread over four callbacks and the event handler, that missing context is the expensive part of the fix. The item name in an underlying message narrows things down. Some items could be listed in more than one place, though, and the FENDELOR_ITEMS callback deliberately repeats greda pieces as _ITEM objects next to the blocks in BLOQUES. A maintainer who sees a duplicate still has to search every list to learn which tab complained. The icon suppliers have the same gap. If ANTICUCHO, LADRILLOS_DE_GREDA, ESPADA_DE_ARTURO_PRAT or ARMADURA_DE_COBRE_HELMET were not registered, get() inside the icon supplier fails when the tab icon is first requested. That is long after registration, and the failure does not say it came from a tab icon at all.

I want every failure to carry the tab's full id, fendelor:chilecraft for example, and to keep the original exception as its cause so the underlying detail is still there. I also want the icon case to say plainly that the icon's object is not registered.

For the content callbacks, the smallest change with the right effect is a try around each callback body. The catch takes RuntimeException and rethrows an IllegalStateException built by one private helper, tabContentsFailure. That helper takes the tab id and the cause and produces "Could not fill creative tab <id>: <cause message>", with the cause chained. I considered routing every single add through a checked helper that validates the object first. That would touch every entry line in the file, and it would duplicate the builder's own duplicate detection instead of reporting it. Catching at the callback boundary keeps every entry line as it is, keeps the builder as the single authority on what counts as a duplicate, and adds exactly the missing fact: which tab.

The try bodies keep their existing indentation. The file is already mixed in that respect, and re-indenting hundreds of entry lines would bury the real change. The try and catch lines sit at the lambda's inner level, so the structure stays readable.

For the icons, a second helper, tabIcon, takes the tab id and the RegistryObject itself instead of its resolved value. It checks isPresent() first and throws an IllegalStateException naming the object's getId() and the tab. Otherwise it returns new ItemStack(icon.get()). Its parameter type is RegistryObject<? extends ItemLike>, so it accepts both the item-based icons and the block-based icon of BLOQUES. That needs the ItemLike import. The icon still comes from its own supplier and is still evaluated lazily, so the CHILECRAFT comment about the icon not depending on the ANTICUCHO entry stays true. I extend the no-duplicate comment at the top of that callback to say that the failure is now reported under the tab's id.

The spawn-egg handler gets the same treatment, but only inside the if that matches f_256731_. Other tabs pass through untouched, exactly as today, and nothing is caught for them. There the tab id is the event's getTabKey() turned into text with String.valueOf, because the key belongs to a vanilla tab and has no literal in this file. The message may therefore show the key's own string form rather than a short id, which is acceptable for a crash report.

Here is an example. Suppose CHOCLO is accidentally listed twice in the chilecraft callback. Today the second add throws whatever the tab builder throws for a duplicate, and that exception reaches the crash report unchanged. After the change, the report's top exception is an IllegalStateException whose message starts with "Could not fill creative tab fendelor:chilecraft: ". The builder's own exception follows it as the cause. A second example: if ESPADA_DE_ARTURO_PRAT were not registered, today the icon supplier's get() fails with an error about that object alone. After the change, tabIcon reports "Icon <its id> of creative tab fendelor:fendelor_items is not registered" before anything is dereferenced.

Several things stay as they are. The entry order in every tab, the tab ids, titles and icons, and the handler's filtering do not change. Successful builds behave identically, because the try only matters when something is thrown. The exception type that escapes a failing build changes to IllegalStateException, which is the point of the task, but the original is preserved as the cause. Code that resolves a tab, such as the test that calls FendelorModTabs.FENDELOR_ITEMS.get(), still gets the same CreativeModeTab. The registry object and its registration are untouched, and tab contents are probably built later, when the client or test asks for them.

One edge case: the catch takes RuntimeException, not Throwable, so errors such as linkage problems still surface unwrapped. Another: an exception thrown by tabContentsFailure itself cannot be caught twice, because each try covers exactly one callback. The icon check uses isPresent() rather than catching get(), so the message is exact and there is no control flow through exceptions on the common path.

A test should pin down both messages. Building a tab whose callback adds the same item twice should raise an IllegalStateException whose message contains that tab's id and whose cause is the builder's original exception. A tab whose icon object is absent should raise the tabIcon message naming both the object's id and the tab. A normal build of FENDELOR_ITEMS should still yield its entries in the listed order with no exception.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,12 +36,14 @@
      */
     public static final RegistryObject<CreativeModeTab> CHILECRAFT = REGISTRY.register( "chilecraft", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_( "item_group.fendelor.chilecraft"))
-            .m_257737_(() -> new ItemStack(FendelorModItems.ANTICUCHO.get()))
+            .m_257737_(() -> tabIcon("fendelor:chilecraft", FendelorModItems.ANTICUCHO))
             .m_257501_((parameters, tabData) -> {
                 // Entries appear in the tab in call order, so raw and cooked variants stay next to
                 // each other only as long as their lines do. An item may be added once per tab; a
-                // second call with the same item makes the tab build throw. The parameters
+                // second call with the same item makes the tab build throw, and the catch at the
+                // end of this callback reports that failure under this tab's id. The parameters
                 // argument is not read, so the list is the same whatever the build parameters are.
+                try {
                 tabData.m_246326_(FendelorModItems.CENTELLA.get());
                 tabData.m_246326_(FendelorModItems.PITO.get());
                 tabData.m_246326_(FendelorModItems.COMPLETO_DORADO.get());
@@ -131,6 +134,9 @@
                 tabData.m_246326_(FendelorModItems.JAIVA_COCIDA.get());
                 tabData.m_246326_(FendelorModItems.JAIVA_CRUDA.get());
                 tabData.m_246326_(FendelorModItems.DIGUENES.get());
+                } catch (RuntimeException e) {
+                    throw tabContentsFailure("fendelor:chilecraft", e);
+                }
             }).
 
             m_257652_());
@@ -140,8 +146,9 @@
      */
     public static final RegistryObject<CreativeModeTab> BLOQUES = REGISTRY.register("bloques", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.fendelor.bloques"))
-            .m_257737_(() -> new ItemStack(FendelorModBlocks.LADRILLOS_DE_GREDA.get()))
+            .m_257737_(() -> tabIcon("fendelor:bloques", FendelorModBlocks.LADRILLOS_DE_GREDA))
             .m_257501_((parameters, tabData) -> {
+                try {
                 // Order here groups the blocks by material: decorative blocks first, then the
                 // woods, then combarbalita, dirt, adobe and greda. Keep a new variant inside its
                 // group so the tab stays browsable.
@@ -251,6 +258,9 @@
         tabData.m_246326_(FendelorModBlocks.PLATO_BAJO_DE_GREDA_COCIDA.get().m_5456_());
         tabData.m_246326_(FendelorModBlocks.CHANCHITO_DE_GREDA_COCIDA.get().m_5456_());
         tabData.m_246326_(FendelorModBlocks.GENERADOR.get().m_5456_());
+                } catch (RuntimeException e) {
+                    throw tabContentsFailure("fendelor:bloques", e);
+                }
             }).
 
             m_257652_());
@@ -260,8 +270,10 @@
      */
     public static final RegistryObject<CreativeModeTab> FENDELOR_ITEMS = REGISTRY.register("fendelor_items", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.fendelor.fendelor_items"))
-            .m_257737_(() -> new ItemStack(FendelorModItems.ESPADA_DE_ARTURO_PRAT.get()))
-            .m_257501_((parameters, tabData) -> {tabData.m_246326_ (FendelorModItems.LA_CONSENTIDA.get()) ;
+            .m_257737_(() -> tabIcon("fendelor:fendelor_items", FendelorModItems.ESPADA_DE_ARTURO_PRAT))
+            .m_257501_((parameters, tabData) -> {
+                try {
+    tabData.m_246326_ (FendelorModItems.LA_CONSENTIDA.get()) ;
     tabData.m_246326_ (FendelorModItems.EL_DERECHO_DE_VIVIR_EN_PAZ.get()) ;
     tabData.m_246326_ (FendelorModItems.MONEDA_DE_10.get()) ;
     tabData.m_246326_ (FendelorModItems.MONEDA_DE_50.get()) ;
@@ -363,6 +375,9 @@
             tabData.m_246326_(FendelorModItems.BICI.get());
             tabData.m_246326_(FendelorModItems.MOTO.get());
     tabData.m_246326_(FendelorModItems.BIP.get());
+                } catch (RuntimeException e) {
+                    throw tabContentsFailure("fendelor:fendelor_items", e);
+                }
             }).
 
             m_257652_());
@@ -372,8 +387,10 @@
      */
     public static final RegistryObject<CreativeModeTab> FENDELOR_ARMADURAS_Y_ROPAS = REGISTRY.register("fendelor_armaduras_y_ropas", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.fendelor.fendelor_armaduras_y_ropas"))
-            .m_257737_(() -> new ItemStack(FendelorModItems.ARMADURA_DE_COBRE_HELMET.get()))
-            .m_257501_((parameters, tabData) -> {tabData.m_246326_ (FendelorModItems.BOLSA_DEL_DYLAN_HELMET.get()) ;
+            .m_257737_(() -> tabIcon("fendelor:fendelor_armaduras_y_ropas", FendelorModItems.ARMADURA_DE_COBRE_HELMET))
+            .m_257501_((parameters, tabData) -> {
+                try {
+    tabData.m_246326_ (FendelorModItems.BOLSA_DEL_DYLAN_HELMET.get()) ;
     tabData.m_246326_ (FendelorModItems.POLERA_DE_LA_U_CHESTPLATE.get()) ;
             tabData.m_246326_(FendelorModItems.POLERA_DEL_COLO_CHESTPLATE.get());
             tabData.m_246326_(FendelorModItems.TAMBOR_CHINCHINERO_CHESTPLATE.get());
@@ -421,6 +438,9 @@
             tabData.m_246326_(FendelorModItems.ARMADURA_PUMA_2_CHESTPLATE.get());
             tabData.m_246326_(FendelorModItems.ARMADURA_PUMA_2_LEGGINGS.get());
             tabData.m_246326_(FendelorModItems.ARMADURA_PUMA_2_BOOTS.get());
+                } catch (RuntimeException e) {
+                    throw tabContentsFailure("fendelor:fendelor_armaduras_y_ropas", e);
+                }
             }).
 
             m_257652_());
@@ -437,6 +457,7 @@
         // Only the tab keyed f_256731_ receives the spawn eggs; every other tab passes through
         // unchanged.
         if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+            try {
             // The no-duplicate rule applies here as well. Every spawn egg must be listed exactly
             // once, and must not also be added to this same vanilla tab anywhere else.
             tabData.m_246326_(FendelorModItems.CABRA_SPAWN_EGG.get());
@@ -468,6 +489,30 @@
             tabData.m_246326_(FendelorModItems.DEALER_SPAWN_EGG.get());
             tabData.m_246326_(FendelorModItems.FLAITE_SPAWN_EGG.get());
             tabData.m_246326_(FendelorModItems.LOCO_RENE_SPAWN_EGG.get());
+            } catch (RuntimeException e) {
+                throw tabContentsFailure(String.valueOf(tabData.getTabKey()), e);
+            }
         }
     }
+
+    /**
+     * Builds the icon of one of the tabs above. An icon whose registry object is not present would
+     * otherwise fail on first display without saying which tab asked for it, so the check names
+     * both the missing object and the tab.
+     */
+    private static ItemStack tabIcon(String tab, RegistryObject<? extends ItemLike> icon) {
+        if (!icon.isPresent()) {
+            throw new IllegalStateException("Icon " + icon.getId() + " of creative tab " + tab + " is not registered");
+        }
+        return new ItemStack(icon.get());
+    }
+
+    /**
+     * Wraps a failure raised while one of the tabs is being filled, such as a duplicated entry or
+     * an entry that is not registered, so the report names the tab. The original exception stays
+     * attached as the cause.
+     */
+    private static IllegalStateException tabContentsFailure(String tab, RuntimeException cause) {
+        return new IllegalStateException("Could not fill creative tab " + tab + ": " + cause.getMessage(), cause);
+    }
 }
